When two segments are joined into a quad, the second one is sometimes reversed although the joining sides do not cross. It is enough for the lines through those sides to meet near one of their ends, as happens when one edge is much shorter than the other. The corners then come back in an order that makes the quad cross itself. The second segment should be reversed only when the two sides really cross, for float and integer points alike. The isBetween checks should accept only positions strictly between the two ends.

Both intersectSegments and intersectLinePairs end with the same decision. They intersect the line through the two starts with the line through the two ends, and if there is a crossing point they ask isBetween about each joining side. If either answer is true, the second segment is reversed. The intent, stated in the comments, is to undo a quad whose joining sides cross.

The trouble is what isBetween measures. It takes the distance from the point to the nearer of the two ends and compares that with the length of the side. That holds for every point within one side length of either end, including points well past the end. Two lines that are not parallel always meet somewhere, so a pair of sides that merely converge can pass the test even though they stop short of each other. The or between truth1 and truth2 widens this further, since one loose answer is enough to reverse the segment.

A concrete case: the first segment runs from (0,0) to (0,10), the second from (10,4) to (10,6), and I assume the orientation test leaves the first as given. The sides are (0,0) to (10,4) and (0,10) to (10,6). Their lines meet at (12.5,5), beyond both sides. The distance from (10,4) to that point is about 2.69 and the side is about 10.77 long, so truth1 is true and the second segment is reversed. The corners come back as (0,0), (10,6), (10,4), (0,10), which is a bow-tie. The input order was already right.

With the new lines the same input is judged by position along the side. For the first side, the dot product of (12.5,5) with (10,4) is 145 and the squared length is 116, so the point is past the end and isBetween is false. The second segment keeps its order and the corners are (0,0), (10,4), (10,6), (0,10). If the second segment is given as (10,6) to (10,4) instead, the sides do cross, at about (8.33,5). The dot product is then about 113.3 against 136 on both sides, so the reversal still happens and the same four corners come out.

The failure depends on shape, which makes it easy to miss. In that symmetric arrangement with a far edge from (10,2) to (10,8), the lines meet at (25,5), about 15.3 from the nearer end of a side about 10.2 long, and today's check correctly does nothing. Only when the far edge is less than half the near one does the meeting point come close enough to mislead it. Strongly unequal edges are therefore the ones that get twisted.

Tightening isBetween alone is not enough, because the or is wrong in its own right. Take sides (0,0) to (10,0) and (0,10) to (4,4). The lines meet at about (6.67,0), which is inside the first side but past the end of the second, so the sides do not touch. With a strict between test and an or, the second segment would still be reversed. Two sides cross only when the shared point lies inside both, so the two answers have to be combined with and. I put that rule in one small helper, joiningSidesCross, so the float and integer methods cannot drift apart on it.

I considered dropping the line intersection and comparing orientations of the four corners. That would work too, but it replaces a structure both methods already share, and it would leave isBetween with a meaning that does not match its name. Both methods already compute the crossing point, and that point is on both lines up to rounding, so a projection check on it is all that is missing. A tolerance on the old distance comparison would not help, since distance to an end cannot tell the inside of a side from the outside.

The integer method needs one extra bit of care. It currently takes the crossing through getPoint, which gives whole coordinates. Under the old loose check this hardly matters, but with a strict one it would. Take sides (0,0) to (10,0) and (0,39) to (10,-1), which cross at (9.75,0). If that becomes (10,0), it lands exactly on an end, the dot product is 100 against a squared length of 100, and a real crossing is missed. Using getPointF, as the float method already does, keeps 9.75, gives 97.5 against 100, and the reversal happens. The integer segments are wrapped as Segment2 for the question only, so the resulting Quadrangle is still built from integer points.

That leaves the integer overload of isBetween without a call from intersectLinePairs. I keep it and correct it the same way, because it is reachable from the rest of the package and two overloads of one name should not disagree. Any other caller would see the stricter answer, which is probably what it expects from the name, but it still has to be checked whether there is one. The callers I do know of use other helpers, such as clamp, so they are not touched by this.

At the boundaries I make both comparisons strict. When the point falls exactly on an end, the sides touch rather than cross, and reversing brings no clear gain. A side whose ends coincide has squared length zero, so nothing can lie strictly inside it, and the answer is false just as it is now. Parallel sides, where the intersection is null, still skip the reversal. The arithmetic is done in double, so squaring large integer coordinates does not overflow.

The comments have to move with the behaviour. The isBetween description currently says outright that it is not a strict test on the segment, and the one in intersectSegments explains the closeness rule; both would be false afterwards. The method descriptions should also say that sides meeting only beyond their ends leave the second segment alone, since that is the case that goes wrong today.

Tests should pin down the converging case for both methods, checking that the corners stay (0,0), (10,4), (10,6), (0,10), and the reversed input giving the same quad. The one-sided case needs its own test, because it is the only one that separates and from or. For the integer method I would add the crossing at (9.75,0). For isBetween directly, with ends (0,0) and (10,0), the heads (4,0), (12,0) and (10,0) should give true, false and false, in both overloads. The expected corners should be written with the real orientation convention in mind, since the first segment may be turned round before any of this runs.

@@ -143,7 +143,8 @@
     /**
      * Orders seg1 so that the turn from its start, to the nearer end of seg2, to its end is
      * counter-clockwise. It then reverses seg2 when the sides joining start-to-start and
-     * end-to-end cross. The corners come back in the order seg3.start, seg4.start, seg4.end,
+     * end-to-end cross. Sides whose lines only meet beyond their ends do not cross, so seg2 then
+     * keeps its order. The corners come back in the order seg3.start, seg4.start, seg4.end,
      * seg3.end.
      */
     public static PointQuad intersectSegments(Segment2 seg1, Segment2 seg2) {
@@ -167,19 +168,12 @@
                 new LineDirection(seg3.start, seg4.start),
                 new LineDirection(seg3.end, seg4.end));
 
-        // A null intersection leaves seg4 unreversed. Otherwise, the crossing point lying close to
-        // either joining side, as judged by isBetween, is taken as a sign that the sides cross,
-        // and seg4 is flipped.
-        if (null != intersection) {
-            PointF2 pt = intersection.getPointF().copy();
-
-            boolean truth1 = isBetween(seg3.start.copy(), seg4.start.copy(), pt.copy());
-            boolean truth2 = isBetween(seg3.end.copy(), seg4.end.copy(), pt.copy());
-
-            if (truth1 || truth2) {
-                seg2.end.copyTo(seg4.start);
-                seg2.start.copyTo(seg4.end);
-            }
+        // A null intersection leaves seg4 unreversed. Otherwise, seg4 is flipped only when the
+        // lines meet inside both joining sides. Converging sides that stop short of the meeting
+        // point are already in the right order.
+        if (null != intersection && joiningSidesCross(seg3, seg4, intersection.getPointF())) {
+            seg2.end.copyTo(seg4.start);
+            seg2.start.copyTo(seg4.end);
         }
 
         return new PointQuad(seg3.start, seg4.start, seg4.end, seg3.end);
@@ -187,8 +181,9 @@
 
     /**
      * Integer-point twin of intersectSegments with the same steps: orient s1 counter-clockwise
-     * against the nearer end of s2, then flip s2 when the joining sides cross. The result is built
-     * from copies, and s1 and s2 are only read.
+     * against the nearer end of s2, then flip s2 when the joining sides cross, but not when their
+     * lines only meet beyond the ends. The result is built from copies, and s1 and s2 are only
+     * read.
      */
     public static Quadrangle intersectLinePairs(Segment s1, Segment s2) {
         Segment seg3 = new Segment(s1);
@@ -209,42 +204,48 @@
                 new LineDirection(seg3.start, seg4.start),
                 new LineDirection(seg3.end, seg4.end));
 
-        if (null != intersection) {
-            IntPoint pt = intersection.getPoint().copy();
-
-            boolean truth1 = isBetween(seg3.start.copy(), seg4.start.copy(), pt.copy());
-            boolean truth2 = isBetween(seg3.end.copy(), seg4.end.copy(), pt.copy());
-
-            if (truth1 || truth2) {
-                s2.end.copyTo(seg4.start);
-                s2.start.copyTo(seg4.end);
-            }
+        // The float crossing point is used here too. In whole coordinates, a crossing close to a
+        // corner could land on the corner itself and be missed.
+        if (null != intersection
+                && joiningSidesCross(new Segment2(seg3), new Segment2(seg4), intersection.getPointF())) {
+            s2.end.copyTo(seg4.start);
+            s2.start.copyTo(seg4.end);
         }
 
         return new Quadrangle(seg3.start, seg4.start, seg4.end, seg3.end);
     }
 
     /**
-     * This tests whether head lies within the vertex-to-tail distance of either endpoint, not
-     * strictly on the segment. For vertex (0,0) and tail (10,0), head (3,4) is 5 from the vertex,
-     * so the result is true. Head (0,20) is at least 20 from both, so the result is false.
+     * Tells whether the side joining the two starts and the side joining the two ends cross.
+     * crossing is the point where the lines through those sides meet. It has to lie inside both
+     * sides, because a point inside only one of them is past the end of the other.
+     */
+    protected static boolean joiningSidesCross(Segment2 first, Segment2 second, PointF2 crossing) {
+        return isBetween(first.start, second.start, crossing)
+                && isBetween(first.end, second.end, crossing);
+    }
+
+    /**
+     * Tests whether head, a point on the line through vertex and tail, lies strictly between the
+     * two. Only the position along that line is compared. For vertex (0,0) and tail (10,0), head
+     * (4,0) gives true, while (12,0) and the end (10,0) itself give false.
      */
     protected static boolean isBetween(PointF2 vertex, PointF2 tail, PointF2 head) {
-        double segmentDistance = com.belvovio.parser.internal.vendor.engine.barcode.internal.geometry7.GeometryUtils.distance(vertex, tail);
-        double nearerEndPoint = MathUtil.min(
-                com.belvovio.parser.internal.vendor.engine.barcode.internal.geometry7.GeometryUtils.distance(vertex, head),
-                com.belvovio.parser.internal.vendor.engine.barcode.internal.geometry7.GeometryUtils.distance(tail, head));
-
-        return (nearerEndPoint < segmentDistance);
+        double sideX = (double) tail.getX() - vertex.getX();
+        double sideY = (double) tail.getY() - vertex.getY();
+        double along = sideX * ((double) head.getX() - vertex.getX())
+                + sideY * ((double) head.getY() - vertex.getY());
+
+        return (0.0 < along && along < sideX * sideX + sideY * sideY);
     }
 
     protected static boolean isBetween(IntPoint vertex, IntPoint tail, IntPoint head) {
-        double segmentDistance = com.belvovio.parser.internal.vendor.engine.barcode.internal.geometry7.GeometryUtils.distance(vertex, tail);
-        double nearerEndPoint = MathUtil.min(
-                com.belvovio.parser.internal.vendor.engine.barcode.internal.geometry7.GeometryUtils.distance(vertex, head),
-                com.belvovio.parser.internal.vendor.engine.barcode.internal.geometry7.GeometryUtils.distance(tail, head));
-
-        return (nearerEndPoint < segmentDistance);
+        double sideX = (double) tail.getX() - vertex.getX();
+        double sideY = (double) tail.getY() - vertex.getY();
+        double along = sideX * ((double) head.getX() - vertex.getX())
+                + sideY * ((double) head.getY() - vertex.getY());
+
+        return (0.0 < along && along < sideX * sideX + sideY * sideY);
     }
 
     /**
